Every kind here expects specific types for its two captured values and for its argument. Nothing checks them when the callback is built. A swapped or wrong value only fails later, with a ClassCastException inside invoke, often far from the code that built the callback. A typo in the kind also goes unnoticed, because any out-of-range value silently routes to the FocusableNode handler. Callers need an opt-in way to have wrong captured values and unknown kinds rejected when the callback is built. They also need a way to ask whether an argument fits before invoking. The existing constructor must behave exactly as it does today.

The class holds an int kind and two Objects, and every type decision is deferred to invoke. Each case casts first, second and arg to whatever its handler needs. The header comment already admits the consequence: a mismatch between kind and captured types only shows up as a ClassCastException on invoke. The constructor comment repeats it, saying first and second are stored without checks. That is cheap, but it puts the failure at the wrong point. The stack trace ends in the dispatch switch, not at the place that paired a kind with the wrong values.

The kind field has a quieter version of the same problem. Values 0 to 28 select explicit cases, and everything else, negatives included, lands in the default FocusableNode handler. That handler is effectively kind 29. So kind 35, or a stray -1, does not fail. It runs a handler that expects a MutableInteractionSource, an Interaction and a Throwable. If the captured values happen to be something else, the caller again gets a ClassCastException that says nothing about the kind being wrong.

I cannot tighten the existing constructor. Code that builds these callbacks today, including code that relies on out-of-range kinds resolving to the default, must keep working unchanged. So the feature is opt-in. I am adding a static factory, checked, with the same parameter order as the constructor: first, second, then kind. It validates everything and then delegates to the constructor. The plain constructor, the fields and invoke's dispatch stay exactly as they are.

Validation needs the expected types per kind. I considered a switch that mirrors invoke, but that would duplicate thirty cases of casts in a second place. Instead I use one static table, SIGNATURES, with one row per kind from 0 to 29. Each row holds three Class objects: first, second and argument. The rows are copied from the casts in invoke. Row 9, for example, is Path, Brush and ContentDrawScope. Row 11 is CoroutineScope, SheetState and Float, and row 21 is String, TypedHolder and SqlDatabase. Row 29 is the default handler's triple. The table's length then defines the valid kind range, so the bound in checked cannot drift from it.

The Class literals are the same types the casts already name, including nested ones like PressInteraction.Cancel, Outline.Generic, ContentInViewNode.Request, AwaitFirstLayoutModifier.Node and ContentEncodingConfig.Mode. The long settings-observer class name is already imported for the cast in case 6. The boxed Integer and Float used by cases 2, 11 and 26 become Integer.class and Float.class, matching what the casts accept. No new imports are needed, because every type in the table is already imported, lives in java.lang, or belongs to this package.

Null needs a decision. A Java cast lets null through, so today a null first value reaches the handler as null. The case 0 comment says the same about a null argument. Class.isInstance(null) returns false, so a naive check would reject values the constructor and invoke accept. I make requireType skip null. The checked factory then rejects only what invoke would reject with a cast failure. Null guarding belongs to the handlers, and this change is not about that.

Kind 21 has one extra hidden cast. Invoke casts binder.delegate to StatementAction, and the table can only describe the binder itself as a TypedHolder. For that kind, checked also inspects the delegate field and applies the same type rule, again letting null pass. I am updating the case 21 comment so it says the check exists. Without this, a binder holding the wrong delegate would pass checked and still fail at query time, which defeats the point.

For unknown kinds, checked is deliberately stricter than the constructor. It accepts 0 through SIGNATURES.length - 1 and throws IllegalArgumentException otherwise, naming the kind and the valid range. I am adding a line to the kind field's javadoc saying checked accepts only 0 to 29, with 29 naming the FocusableNode handler. I am also extending the comment on the default case so it no longer implies that out-of-range kinds always resolve. They still do through the constructor, and only checked refuses them.

The argument side gets two instance methods. argumentType returns the expected argument class for this callback's kind. accepts(arg) answers whether invoke would get past its argument cast: true for null, otherwise an isInstance test. Both have to agree with invoke's fallthrough, so they look up the row through signatureIndex. That helper returns the kind itself when it is between 0 and 28. For everything else, 29 included, it returns the last row. A callback built with the plain constructor and kind 35 therefore reports Throwable as its argument type, which matches what its invoke actually casts.

Two examples show the difference. Take kind 9 with a Brush accidentally passed as first and a Path as second. Today the constructor stores both silently. Invoking with a ContentDrawScope then throws ClassCastException from inside invoke, because the Brush cannot be cast to Path. Through checked, construction throws IllegalArgumentException with "Kind 9 expects first of type " followed by the Path class name and the class of the value actually passed. Invoke is never reached.

Second, take kind 35. new DispatchLambda3(source, interaction, 35) still builds a callback that runs the FocusableNode handler, unchanged. Its accepts(someThrowable) returns true and argumentType() returns Throwable.class. checked(source, interaction, 35) throws IllegalArgumentException with "Unknown kind 35, expected 0 to 29".

The header comment's ClassCastException sentence stays true for the plain constructor, so I keep it. I add a sentence pointing at checked and accepts as the earlier alternatives. The constructor comment also gets a short pointer to checked. No exception type or message of invoke changes, and no handler sees different values.

A test should pin several things. Each of the thirty rows accepts a correctly typed triple through checked. At least one row rejects a swapped first and second. Null captured values pass checked. Kinds -1 and 30 are rejected by checked but still dispatch to the default through the constructor. accepts agrees with argumentType for kinds 0, 28, 29 and an out-of-range kind. For kind 21, a TypedHolder whose delegate is not a StatementAction is rejected. A consistency test comparing SIGNATURES.length against the 29 explicit cases plus the default would also catch the table falling behind when a case is added to invoke.

@@ -4,6 +4,9 @@
  * and content-encoding steps, and database work against a SqlDatabase passed as the argument. The
  * captured values and the argument are cast to the types the chosen handler expects, so a mismatch
  * between kind and captured types fails with ClassCastException on invoke, not at construction.
+ * Callers that want the mismatch reported earlier build through checked, which compares the
+ * captured values with the kind's signature and throws IllegalArgumentException, and can ask
+ * accepts whether an argument fits before invoking.
  * Any throwable from a handler is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -86,7 +89,8 @@
 public final class DispatchLambda3 implements ConfigBlock {
    /**
     * Selects the handler. Values 0 to 28 map to explicit cases, and every other value, negatives
-    * included, falls through to the FocusableNode handler.
+    * included, falls through to the FocusableNode handler. The checked factory accepts only 0 to
+    * 29, where 29 names the FocusableNode handler.
     */
    public final int kind;
    public final Object first;
@@ -94,12 +98,57 @@
 
    /**
     * Kind comes last here, unlike in the field order. first and second are stored without checks,
-    * so wrong types only surface when invoke casts them.
+    * so wrong types only surface when invoke casts them. Use checked to validate them here
+    * instead.
     */
    public DispatchLambda3(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Same as the constructor, but rejects a kind outside 0 to 29 and captured values whose types
+    * do not match that kind's handler. Null values pass, as they pass the casts in invoke.
+    */
+   public static DispatchLambda3 checked(Object first, Object second, int kind) {
+      if (kind < 0 || kind >= SIGNATURES.length) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SIGNATURES.length - 1));
+      }
+
+      Class<?>[] signature = SIGNATURES[kind];
+      requireType(kind, "first", signature[0], first);
+      requireType(kind, "second", signature[1], second);
+      // Case 21 also casts the binder's delegate, which the table cannot describe.
+      if (kind == 21 && second != null) {
+         requireType(kind, "second.delegate", StatementAction.class, ((TypedHolder)second).delegate);
+      }
+
+      return new DispatchLambda3(first, second, kind);
+   }
+
+   /**
+    * The argument type that invoke casts to for this kind. Out-of-range kinds report the
+    * FocusableNode handler's type, since that is the handler they reach.
+    */
+   public final Class<?> argumentType() {
+      return SIGNATURES[signatureIndex(this.kind)][2];
+   }
+
+   // True when invoke would get past its argument cast. Null is accepted, as the cast accepts it.
+   public final boolean accepts(Object arg) {
+      return arg == null || this.argumentType().isInstance(arg);
+   }
+
+   // Mirrors the switch in invoke: 0 to 28 are their own rows, everything else uses the last one.
+   private static int signatureIndex(int kind) {
+      return kind >= 0 && kind < SIGNATURES.length - 1 ? kind : SIGNATURES.length - 1;
+   }
+
+   private static void requireType(int kind, String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -158,7 +207,8 @@
                return CoreTextFieldSemanticsModifierNode.b((CoreTextFieldSemanticsModifierNode)this.first, (SemanticsPropertyReceiver)this.second, (AnnotatedString)arg);
             // Runs the SQL text held in first as a query on the database argument. It passes the
             // cursor to the StatementAction stored in the binder's delegate field, then reads a
-            // single number from the first row.
+            // single number from the first row. checked also verifies the delegate type, since
+            // the signature table only covers the binder itself.
             case 21: {
                String sql = (String)this.first;
                TypedHolder binder = (TypedHolder)this.second;
@@ -215,7 +265,8 @@
             case 28:
                return ExposedDropdownMenu_androidKt.b((View)this.first, (Callback)this.second, (DisposableEffectScope)arg);
             // Handled as the default rather than as case 29, so out-of-range kinds still resolve
-            // to this handler instead of failing.
+            // to this handler instead of failing. Only the plain constructor allows that; checked
+            // rejects such kinds.
             default:
                return FocusableNode.a((MutableInteractionSource)this.first, (Interaction)this.second, (Throwable)arg);
          }
@@ -226,6 +277,41 @@
       }
    }
 
+   // Expected types of first, second and the argument, one row per kind. Row 29 is the default
+   // handler. Keep the rows in step with the casts in invoke.
+   private static final Class<?>[][] SIGNATURES = {
+      {MutableInteractionSource.class, PressInteraction.Cancel.class, Throwable.class},
+      {List.class, Callback.class, LazyListScope.class},
+      {AnnotatedString.class, ComposeModifier.class, Integer.class},
+      {State.class, ArtistSelectionViewModel.class, LazyListScope.class},
+      {AwaitFirstLayoutModifier.Node.class, AwaitFirstLayoutModifier.class, RelativeLayoutBounds.class},
+      {BackupRestoreViewModel.class, Context.class, Uri.class},
+      {ContentResolverForSecureTextField.class, BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1.class, DisposableEffectScope.class},
+      {CoroutineScope.class, TooltipState.class, FocusState.class},
+      {SliderState.class, List.class, DrawScope.class},
+      {Path.class, Brush.class, ContentDrawScope.class},
+      {Outline.Generic.class, Brush.class, ContentDrawScope.class},
+      {CoroutineScope.class, SheetState.class, Float.class},
+      {BringIntoViewRequestPriorityQueue.class, ContentInViewNode.Request.class, Throwable.class},
+      {ByteBufferSource.class, WritableByteChannel.class, ByteBuffer.class},
+      {ByteWriteChannel.class, ByteWriteChannel.class, Throwable.class},
+      {ByteChannel.class, ByteChannel.class, Throwable.class},
+      {ContentEncodingConfig.Mode.class, ConfigBlock.class, ContentEncodingConfig.class},
+      {HttpResponse.class, ArrayList.class, HeadersBuilder.class},
+      {Callback.class, ContextMenuState.class, Offset.class},
+      {LegacyTextFieldState.class, Brush.class, ContentDrawScope.class},
+      {CoreTextFieldSemanticsModifierNode.class, SemanticsPropertyReceiver.class, AnnotatedString.class},
+      {String.class, TypedHolder.class, SqlDatabase.class},
+      {DatabaseDao_Impl.class, RelatedSongMap.class, SqlDatabase.class},
+      {DatabaseDao_Impl.class, EntityWriter.class, SqlDatabase.class},
+      {DatabaseDao_Impl.class, FormatEntity.class, SqlDatabase.class},
+      {SelectedRangeInfo.class, DatePickerColors.class, ContentDrawScope.class},
+      {CoroutineScope.class, Animatable.class, Float.class},
+      {EditCommand.class, EditProcessor.class, EditCommand.class},
+      {View.class, Callback.class, DisposableEffectScope.class},
+      {MutableInteractionSource.class, Interaction.class, Throwable.class}
+   };
+
    // Rethrows checked exceptions of the wrapped calls without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
